When a layout is missing several of the six grid images, bind fails on the first one it can't find and names only that one. A broken layout has to be fixed and rerun once for each absent image. The error should list every missing image, in the order firstImage through sixthImage.

When exactly one image is missing, the message should stay word for word as it is today, and a complete layout should bind as before. One consequence is accepted: a wrongly typed image view now reports its ClassCastException even when an earlier image is missing.

Today bind wraps its lookups in a labelled block called missingId. Before each call to ViewBindings.findChildViewById it assigns the id it wants to a shared local. If a lookup returns null, it breaks out of the block. After the block it turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Because of the break, the first absent view is the only one ever seen. The existing comment says so directly: if both thirdImage and fifthImage are absent, the error names thirdImage.

That one-at-a-time reporting is the weakness. Finding the second missing view means correcting the first and running again. The class is small and its only job is to check that a tree has the six required views, so a complete report belongs here, inside bind.

My plan is to let all six lookups run to the end. Each lookup goes through a small private helper that returns the view and, when the view is null, adds the resource name of its id to a list. The lookups happen in the same order as now, so the list of names follows the firstImage to sixthImage order with no extra sorting. After the sixth lookup, bind checks whether the list is empty. If it is, bind returns the holder exactly as before. If not, it throws an exception built from the list.

I could keep the labelled block and collect names inside it. But the block exists only to jump out early, and a shared id that is reassigned before each call means nothing once every lookup runs. A helper that takes the id as a parameter makes six matching lookups. It also removes the id local and the label completely, so the block's comment goes with them.

For the message, one missing view keeps the current text exactly: "Missing required view with ID: " plus the name, still built with concat. Anything that matches on that text keeps working in the common case. For two or more, the text becomes "Missing required views with IDs: " followed by the names separated by a comma and a space. I join them with a StringBuilder loop instead of String.join, because the latter may not exist on the oldest Android versions this app supports. I haven't checked the app's minimum version, so I take the safe path. The exception type stays NullPointerException either way. A second helper builds and returns it, and bind throws it, so the compiler still sees bind as always returning or throwing.

Here is an example with both thirdImage and fifthImage absent. Today the message is "Missing required view with ID: " and the resource name of thirdImage, and fourthImage through sixthImage are never looked up. After the change all six are looked up. The list holds the names of thirdImage and then fifthImage, and the message is "Missing required views with IDs: " followed by those two names, joined by ", ". In a second example only secondImage is absent. Before and after, the message is "Missing required view with ID: " with that one name. The text is identical, but now the other lookups run before it is thrown.

One edge case changes slightly. The cast to ImageView still happens right after each lookup. A view that has the right id but the wrong type therefore throws ClassCastException at its own lookup, and later lookups don't run. Before, an earlier missing view would have stopped bind before that lookup was reached. Now, with firstImage missing and thirdImage pointing at a non-image view, bind throws the ClassCastException rather than the NullPointerException. I could delay the casts until every lookup is done to avoid this. That would mean holding six plain View locals and casting them again when building the holder, which is a lot of ceremony for a layout that is wrong twice over. The task states this openly instead.

A second edge case concerns getResourceName. It used to be called at most once, after the break. Now it runs once for each missing view, as that view is found missing. When a name can't be resolved, the same Resources exception as before still propagates, only possibly earlier. The ClassCastException for a root that is not a ConstraintLayout still happens only when all six lookups succeed. I put the return inside an if that checks the list is empty, so the existing comment above the return is still accurate and can stay at its current indentation.

The header comment currently says bind stops at the first missing view, which will no longer be true. I'll reword it to say that bind looks up every image and, if any are missing, names all of them. The comment in bind about thirdImage and fifthImage will now say both are named, thirdImage first. The old comment about reaching the throw only through a break goes away with the break. Its point about readable resource names moves into the lookup helper, where the names are now resolved.

The imports gain Nullable for the lookup helper, which can return null, and ArrayList and List from java.util for the list of names. Nullable comes from the same androidx annotation package that already supplies NonNull, so no new dependency is needed.

Callers need nothing from this. The two pool menus call bind on an inflated view and then use the image fields directly, attaching click listeners and, in one of them, configuring image3. The public constructor, the fields, getRoot and the signature of bind all stay unchanged, so both menus compile and behave as now whenever their layout is complete.

A test should build a root holding all six image views and check that bind returns them in the right fields. With one view absent, it should check that the message equals the old single-view text. With thirdImage and fifthImage absent, it should check the plural wording with the two names in lookup order, showing that fourthImage and sixthImage were looked up and not reported. A last case should pair a missing firstImage with a wrongly typed thirdImage and assert the ClassCastException, so the accepted change stays deliberate.

@@ -1,8 +1,8 @@
 /*
- * Binds an already-inflated tree that holds six image views. bind finds them by id in a fixed
- * order and stops at the first one missing; otherwise it packs all six, together with the
- * ConstraintLayout root, into a holder. No inflate method is offered, so the caller must supply
- * the tree.
+ * Binds an already-inflated tree that holds six image views. bind looks up all of them by id in a
+ * fixed order and, if any are missing, fails naming every absent one; otherwise it packs all six,
+ * together with the ConstraintLayout root, into a holder. No inflate method is offered, so the
+ * caller must supply the tree.
  */
 package app.databinding;
 
@@ -10,10 +10,14 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageGridBinding implements ViewBinding {
   @NonNull
@@ -57,55 +61,54 @@
 
     @NonNull
     public static ImageGridBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each lookup, so a break leaves it at the missing view's id.
-        // image1 through image6 come from firstImage through sixthImage in that order, so if both
-        // thirdImage and fifthImage are absent, the error names thirdImage.
-        missingId: {
-            id = app.R.id.firstImage;
-            ImageView image1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image1 == null) {
-                break missingId;
-            }
-
-            id = app.R.id.secondImage;
-            ImageView image2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image2 == null) {
-                break missingId;
-            }
-
-            id = app.R.id.thirdImage;
-            ImageView image3 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image3 == null) {
-                break missingId;
-            }
-
-            id = app.R.id.fourthImage;
-            ImageView image4 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image4 == null) {
-                break missingId;
-            }
-
-            id = app.R.id.fifthImage;
-            ImageView image5 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image5 == null) {
-                break missingId;
-            }
-
-            id = app.R.id.sixthImage;
-            ImageView image6 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image6 == null) {
-                break missingId;
-            }
-
+        // Every lookup runs even after one fails, so a single error names all absent views.
+        // image1 through image6 come from firstImage through sixthImage in that order, and missing
+        // names are recorded in that order, so if both thirdImage and fifthImage are absent, the
+        // error names thirdImage first and fifthImage second.
+        List<String> missing = new ArrayList<>();
+        ImageView image1 = findImage(rootView, app.R.id.firstImage, missing);
+        ImageView image2 = findImage(rootView, app.R.id.secondImage, missing);
+        ImageView image3 = findImage(rootView, app.R.id.thirdImage, missing);
+        ImageView image4 = findImage(rootView, app.R.id.fourthImage, missing);
+        ImageView image5 = findImage(rootView, app.R.id.fifthImage, missing);
+        ImageView image6 = findImage(rootView, app.R.id.sixthImage, missing);
+        if (missing.isEmpty()) {
             // A root that is not a ConstraintLayout throws ClassCastException here, after all six
             // lookups have succeeded.
             return new ImageGridBinding((ConstraintLayout) rootView, image1, image2, image3, image4,
                     image5, image6);
         }
-        // Reached only through a break; the resource name of id makes the message readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(missing);
+    }
+
+    // Returns the view with id, or null after recording the resource name of id in missing.
+    @Nullable
+    private static ImageView findImage(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        ImageView view = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The resource name of id makes the message readable.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    // One absent view keeps the single-view wording; several are listed in lookup order.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 
 }
